RecurrenceClickListener accepts any case number. Only 0 through 16 have a case of their own, and every other value, negatives included, quietly behaves like the "ends on" button. A mistyped number in the recurrence editor therefore gives a control that looks wired up but does the wrong thing. The class also never says in one place which number belongs to which control. We want a number with no control behind it to be refused with a clear error as soon as the listener is created, and the full numbering documented on the class. The numbers 0 through 17 must keep doing what they do today.

The listener is a dispatcher: it holds an int and an activity, and onClick picks a static click method from the int. The weakness is at the end of the switch. The last branch is a default that calls onEndsOnButtonClick, and its own comment admits that it covers 17 and every other unmatched value. One legitimate control and an unlimited set of mistakes share that branch, and nothing at runtime tells them apart.

Two numbers show it. With caseId 17, the constructor stores it, the click falls to default and onEndsOnButtonClick runs, which is right. With caseId 18, or with -1, exactly the same happens, which is wrong: whatever control was meant to get the listener now acts as the "ends on" button. The person who made the slip sees a control that responds, just with the wrong action, and has to trace the number back through the switch to understand why.

After the change, 17 has a case of its own and still reaches onEndsOnButtonClick with the same activity and view. A listener built with 18 never comes into existence, because the constructor throws IllegalArgumentException with the text "No recurrence control has case number 18, expected 0 to 17". The same goes for -1, with its own value in the message. The failure moves from a puzzling click to the statement that contains the wrong number.

I put the check in the constructor and not only in onClick for that reason. Throwing from the default branch alone would be less code, but the error would surface only when somebody happens to tap the affected control, with a stack trace that points at the click dispatch and not at the place where the number was chosen. The field is final, so a value that passes the constructor stays valid for the life of the listener and one check is enough. Silently ignoring an unknown number is the other obvious choice, and I reject it because a dead control is hardly easier to diagnose than a misdirected one.

The switch still needs a default, and its meaning changes. The bounds live in two private constants, FIRST_CASE_ID and LAST_CASE_ID, and the cases live in the switch, so somebody could raise the upper bound and forget the branch. In that situation default throws IllegalStateException naming the number. With the bounds at 0 and 17 and a label for each value between them, that branch is unreachable. I keep the two exception types distinct on purpose: one blames the caller's argument, the other blames this class for disagreeing with itself.

The three pairs get tidied as part of the same work. Today 10 and 11 each have a separate branch with an identical call to onNeverEndsClick, and the same is true of 12 and 13 with onEndsAfterClick and of 15 and 16 with onEndsOnClick. Once the contract is that every number has a deliberate home, a repeated body reads like a possible copy mistake, and two copies can drift apart. Stacking the labels over one call states that the sharing is intended. For 11, the present code calls onNeverEndsClick through its own branch, and the new code calls it through the branch shared with 10, so the outcome is identical.

The numbering also needs writing down. The caseId comment says only that 0 through 16 have a case and the rest go to default, so finding the number for, say, the Thursday button means reading the switch. A list in the class comment gives each number its control, weekdays spelled out from 2 for Sunday to 8 for Saturday. I do consider a public named constant for each control instead. That would pay off only if the activity used the names as well, and the activity passes plain literals, so for now it would add eighteen names that only this class would use. The list gives the same lookup, and named values remain possible later.

Compatibility is the main thing to verify. The activity creates its listeners with the literals 0 through 17, one per control, so every one of them passes the new check. The constructor keeps its parameters and order, and caseId keeps its name, type and visibility. The one difference a caller can notice is the exception for a number outside the range. Any other code that builds this listener with an odd number and relies on the fallback would now fail; that is unlikely, but a search for other constructions still has to be done.

Several comments become untrue and have to move with the code. The field comment that sends everything else to the default branch goes, as does the note above default about covering 17. The remark on the pairs now describes one shared branch and gives the reason, that a container and its radio button stand for the same action. The file header gains the point that only numbers with a handler are accepted.

A test should pin the edges: construction succeeds for 0 and 17, and throws IllegalArgumentException for -1 and 18 with the offending number in the message. Beyond that, the valuable check is that each number from 0 to 17 reaches its expected click method, with 17 and the pairs getting particular attention since those are the branches being reshaped. Because the handlers are static methods on the activity, that part probably needs either static mocking or a test that drives the real screen, whereas the constructor checks need little more than an activity reference, which the constructor merely stores.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to an activity handler chosen by a fixed case number, so one listener class
- * serves many recurrence-editor controls. onClick reads both final fields and makes exactly one
- * static call per click.
+ * serves many recurrence-editor controls. The constructor accepts only the case numbers that have
+ * a handler, and onClick then makes exactly one static call per click.
  */
 package talvivel;
 
@@ -12,16 +12,49 @@
 /**
  * Forwards the clicked view to one of the static click methods of the activity. The caseId chooses which
  * one and does not change after construction.
+ *
+ * <p>The case numbers and the controls they stand for:
+ * <ul>
+ *   <li>0: repeat interval button
+ *   <li>1: repeat frequency button
+ *   <li>2: Sunday button
+ *   <li>3: Monday button
+ *   <li>4: Tuesday button
+ *   <li>5: Wednesday button
+ *   <li>6: Thursday button
+ *   <li>7: Friday button
+ *   <li>8: Saturday button
+ *   <li>9: monthly button
+ *   <li>10 and 11: "never ends" container and radio button
+ *   <li>12 and 13: "ends after" container and radio button
+ *   <li>14: "ends after" count button
+ *   <li>15 and 16: "ends on" container and radio button
+ *   <li>17: "ends on" button
+ * </ul>
  */
 public final class RecurrenceClickListener implements View.OnClickListener {
+  // Bounds of the case numbers that onClick has a handler for, both inclusive.
+  private static final int FIRST_CASE_ID = 0;
+  private static final int LAST_CASE_ID = 17;
+
   /**
-   * Set once in the constructor. Values 0 through 16 have their own case, and everything else
-   * reaches the default branch.
+   * Set once in the constructor, which lets through only FIRST_CASE_ID to LAST_CASE_ID. Each of
+   * those values has a case label in onClick.
    */
   public final int caseId;
   public final TalviVelActivity activity;
 
+  /**
+   * Binds the listener to one control of the activity.
+   *
+   * @param caseId number of the control, from the list in the class comment
+   * @throws IllegalArgumentException if no control has that number
+   */
   public RecurrenceClickListener(TalviVelActivity talviVelActivity, int caseId) {
+    if(caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("No recurrence control has case number " + caseId
+          + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+    }
     this.caseId = caseId;
     this.activity = talviVelActivity;
   }
@@ -30,8 +63,9 @@
   public final void onClick(View view) {
     int caseId = this.caseId;
     TalviVelActivity talviVelActivity = this.activity;
-    // The pairs 10 and 11, 12 and 13, and 15 and 16 each call the same handler, so two different
-    // controls trigger the same action. The clicked view is passed on unchanged in every case.
+    // The pairs 10 and 11, 12 and 13, and 15 and 16 each share one branch, because tapping a
+    // container and tapping its radio button are the same action. The clicked view is passed on
+    // unchanged in every case.
     switch(caseId) {
       case 0:
         // The activity is passed explicitly because the handlers are static methods that take it
@@ -66,14 +100,10 @@
         TalviVelActivity.onMonthlyButtonClick(talviVelActivity, view);
         return;
       case 10:
-        TalviVelActivity.onNeverEndsClick(talviVelActivity, view);
-        return;
       case 11:
         TalviVelActivity.onNeverEndsClick(talviVelActivity, view);
         return;
       case 12:
-        TalviVelActivity.onEndsAfterClick(talviVelActivity, view);
-        return;
       case 13:
         TalviVelActivity.onEndsAfterClick(talviVelActivity, view);
         return;
@@ -81,16 +111,16 @@
         TalviVelActivity.onEndsAfterCountButtonClick(talviVelActivity, view);
         return;
       case 15:
-        TalviVelActivity.onEndsOnClick(talviVelActivity, view);
-        return;
       case 16:
         TalviVelActivity.onEndsOnClick(talviVelActivity, view);
         return;
-      // Covers 17 and every other unmatched value, negatives included, so an unknown caseId calls
-      // onEndsOnButtonClick rather than failing.
-      default:
+      case 17:
         TalviVelActivity.onEndsOnButtonClick(talviVelActivity, view);
         return;
+      // The constructor refuses every other value, so this is reached only if the bounds are
+      // widened without adding the matching case above.
+      default:
+        throw new IllegalStateException("No handler for case number " + caseId);
     }
   }
 }
